On the confirm page of the data object auto-mapping, proposed mappings can only be thrown out by selecting exactly the rows to get rid of and pressing Delete. Someone who wants to keep just a few proposals from a long list has to select everything else first, which is tedious and easy to get wrong. Add a "Delete Others" button beside Delete that keeps the selected mappings and drops the rest. It should be available only when something is selected and there is something else to drop. Delete itself must keep behaving as it does now.

The toolbar of this grid has one action of its own, Delete. Its run method reads the selection, hands the selected DataMapping rows to the model's removeMappings, removes the same rows from the data source, recomputes the assistant buttons and refreshes the title area. That is everything this toolbar code offers for rejecting proposals, and it works in one direction only: the user marks what is wrong.

Auto-mapping makes the opposite direction just as common. The rows are proposals made for the user, and when most of them are unwanted, the short thing to express is what should stay. Today that intention has to be turned inside out by selecting the complement. In a long list, a missed row silently remains as a mapping to be confirmed, and one row too many removes a wanted one.

Take five mappings A, B, C, D and E, where only B is right. With the present action, selecting B and pressing Delete leaves A, C, D and E, the reverse of what is wanted. To end up with B, I have to select A, C, D and E and then delete. With the new action I select B and press Delete Others: the unselected mappings come out as A, C, D and E, those are removed, and B remains.

The work after choosing the rows is identical in both cases. The model has to lose the mappings first, because its list drives canFinish and the error message, then the grid has to lose the rows, then the buttons and title have to follow. I don't want two copies of that sequence, so it moves out of the anonymous action into deleteMappings, which takes the list to remove. Delete passes the selected mappings and Delete Others passes the unselected ones. For Delete, the order of model, grid, buttons and title is the same as before.

An alternative would be an action that merely inverts the selection, leaving the user to press Delete afterwards. That needs a way to set the selection from here, while this code only reads the selection and listens to it. It also takes two steps for one intention. Computing the complement from the model's own mappings uses getMappingData, which already feeds the grid's rows, so the new action works from the same set the user is looking at.

The complement is collected into a fresh ArrayList before anything is removed. That matters because getMappingData probably hands out the live list. Removing from that list while walking it would be asking for trouble, whereas deleteMappings walks a list that neither the model nor the data source owns. Membership is decided with contains, so if DataMapping defines value equality, a row equal to a selected one counts as kept, which is the cautious outcome for a destructive action.

The empty selection needs deliberate handling. Taken literally, the complement of nothing is everything, and a Delete Others that wipes the whole list with no selection would be a nasty surprise. So getUnselectedMappings returns an empty list when nothing is selected, and the action is disabled exactly when that list is empty. The same rule covers the other end: with all five rows selected, no mapping is left over and the button is off.

The early return has a second use. The toolbar may ask an action for its enabled state while it is being built, and I can't assume that the model is set by then. Delete already asks the selection provider for its selection in isEnabled, so that call is safe at that point. Delete Others makes the same emptiness check first and touches the model only once a row is selected, which implies there is an input.

The enabled state brings one real change in the plumbing. Delete depends on the selection alone, so updating the toolbar items from the selection listener is enough for it. Delete Others also depends on which mappings remain. After keeping B out of the five, the selection may well still be B, in which case no selection change needs to arrive, and the button would stay enabled with nothing left to drop. I therefore pull the loop over the toolbar items into updateDeleteActions and call it from the listener and at the end of deleteMappings.

Calling it after an ordinary Delete does no harm, since it only makes the items read their state again. Delete's own condition stays the same emptiness test, and only the comment beside it has to say that the state is now re-read after a deletion too. If the grid kept reporting removed rows as selected, both buttons could look available for too long; I expect the selection provider to drop them, but that is worth checking by hand once.

The new action can't leave the assistant without mappings in normal use, because it requires a selection and keeps it. Finish should therefore survive a Delete Others as far as the mapping list is concerned, while Delete can still empty the list and turn Finish off. I still recompute the buttons and title in both cases, because the error message may depend on the mappings that were dropped.

I considered asking for confirmation, since the new button can remove many rows in one go. Delete can do the same with a large selection and asks nothing, and a prompt on only one of two neighbouring buttons would feel arbitrary. The label says what happens, and the selected rows show what survives. For the presentation, the delete icon on both buttons would make them indistinguishable, so the new action has no image and the toolbar shows its text instead.

Nothing changes for the code around this part. It is registered by its class as a child of the confirm page, and that class keeps its name. The helpers are private, and the selection listener is still created in postCreate and registered the same way. The comments that speak of a single delete action need to mention both, and the note at the data source should say that the complement is computed from the same list.

A test should start with five mappings, select B, run the new action and check that both the model and the data source hold only B and that the action is disabled afterwards. It should also pin that the action is disabled with no selection and with every row selected, and enabled with some but not all selected. For Delete, selecting B must still leave A, C, D and E, and deleting every row must still turn Finish off.

@@ -1,9 +1,9 @@
 /*
  * Grid on the confirm page listing each proposed mapping as a data object name beside its NV block
  * name. Setting the input asks the model to map its selected data objects before the rows are read
- * from it. A toolbar delete action removes selected mappings from both the model and the grid,
- * then refreshes the assistant buttons and title area; a selection listener keeps that action's
- * enabled state current.
+ * from it. Two toolbar actions remove mappings from both the model and the grid, one the selected
+ * mappings and the other all but the selected ones, then refresh the assistant buttons and title
+ * area; a selection listener and each deletion keep the enabled state of these actions current.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.assistant.automap;
 
@@ -21,6 +21,8 @@
 import com.vector.ctrl.grid.schema.ITableSchema;
 import com.vector.ctrl.grid.schema.TableSchemaBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -31,7 +33,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * Part (GridPart) to confirm the data mappings
+ * Part (GridPart) to confirm the data mappings. Unwanted mappings are dropped either by selecting
+ * them or by selecting the ones to keep.
  * 
  * 
  */
@@ -63,32 +66,80 @@
     protected void addBeforeSelectionActions(ToolBarManager manager) {
 	// Delete-Action
 	manager.add(new Action("Delete", ImageCatalogue.INSTANCE.getImageDescriptor(ECoreImage.DELETE)) {
-	    @SuppressWarnings("unchecked")
 	    public void run() {
-		// Selection is read when the action runs; the cast assumes a structured selection of
-		// DataMapping rows.
-		List<DataMapping> selectionElements = ((IStructuredSelection) getSelectionProvider().getSelection()).toList();
-		// Removing from the model first keeps its mapping list, which drives canFinish and the
-		// error message, in step with the rows removed from the grid below.
-		getCurrentInput().removeMappings(selectionElements);
-		for (DataMapping dataMapping : selectionElements) {
-		    getDataSource().remove(dataMapping);
-		}
-		// Buttons are recomputed, so Finish turns off once no mapping is left.
-		Util.updateAssistantButtons(Step1GridPart.this);
-
-		// update the title area of the assistant
-		IAssistantPartContainer partContainer = (IAssistantPartContainer) getGUIServiceContext().getPartContainer();
-		partContainer.updateTitleArea(getParent());
+		deleteMappings(getSelectedMappings());
 	    };
 
 	    public boolean isEnabled() {
-		// Only this check gates delete; it is re-read when the selection listener updates the
-		// toolbar items.
+		// Only this check gates delete; it is re-read when the toolbar items are updated, on a
+		// selection change and after a deletion.
 		return !getSelectionProvider().getSelection().isEmpty();
 	    };
 	});
 
+	// Delete-Others-Action; without an image, so that the toolbar shows its text and it cannot be
+	// confused with Delete
+	manager.add(new Action("Delete Others") {
+	    @Override
+	    public void run() {
+		deleteMappings(getUnselectedMappings());
+	    }
+
+	    @Override
+	    public boolean isEnabled() {
+		// Off without a selection and also when every mapping is selected.
+		return !getUnselectedMappings().isEmpty();
+	    }
+	});
+
+    }
+
+    /**
+     * Returns the selected mappings; the cast assumes a structured selection of DataMapping rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DataMapping> getSelectedMappings() {
+	return ((IStructuredSelection) getSelectionProvider().getSelection()).toList();
+    }
+
+    /**
+     * Returns a new list of the mappings that are not selected, or an empty list if nothing is
+     * selected at all.
+     */
+    private List<DataMapping> getUnselectedMappings() {
+	// Checked before the model is read, as the toolbar may ask before there is an input.
+	if (getSelectionProvider().getSelection().isEmpty()) {
+	    return Collections.emptyList();
+	}
+	List<DataMapping> selectedMappings = getSelectedMappings();
+	List<DataMapping> unselectedMappings = new ArrayList<DataMapping>();
+	for (DataMapping dataMapping : getCurrentInput().getMappingData()) {
+	    if (!selectedMappings.contains(dataMapping)) {
+		unselectedMappings.add(dataMapping);
+	    }
+	}
+	return unselectedMappings;
+    }
+
+    /**
+     * Removes the given mappings from the model and the grid and refreshes what depends on them.
+     */
+    private void deleteMappings(List<DataMapping> mappings) {
+	// Removing from the model first keeps its mapping list, which drives canFinish and the
+	// error message, in step with the rows removed from the grid below.
+	getCurrentInput().removeMappings(mappings);
+	for (DataMapping dataMapping : mappings) {
+	    getDataSource().remove(dataMapping);
+	}
+	// Buttons are recomputed, so Finish turns off once no mapping is left.
+	Util.updateAssistantButtons(this);
+
+	// update the title area of the assistant
+	IAssistantPartContainer partContainer = (IAssistantPartContainer) getGUIServiceContext().getPartContainer();
+	partContainer.updateTitleArea(getParent());
+
+	// Needed here too: deleting the others can leave the selection, and so its listener, untouched.
+	updateDeleteActions();
     }
 
     @Override
@@ -97,14 +148,21 @@
 
 	    @Override
 	    public void selectionChanged(SelectionChangedEvent event) {
-		// enable / disable delete
-		for (IContributionItem i : getToolBar().getItems()) {
-		    i.update();
-		}
+		// enable / disable the delete actions
+		updateDeleteActions();
 	    }
 	};
 
 	getSelectionProvider().addSelectionChangedListener(selectionListener);
+    }
+
+    /**
+     * Makes the toolbar items read the enabled state of their actions again.
+     */
+    private void updateDeleteActions() {
+	for (IContributionItem i : getToolBar().getItems()) {
+	    i.update();
+	}
     }
 
     @Override
@@ -149,7 +207,8 @@
 
     @Override
     protected IDataSource<DataMapping> createDataSource(AutomapDidDataObjectsModel model) {
-	// Rows are the model's mapping list, filled by mapSelectedDatas in setInput.
+	// Rows are the model's mapping list, filled by mapSelectedDatas in setInput;
+	// getUnselectedMappings relies on the rows coming from that list.
 	return new DataSource<DataMapping>(model.getMappingData());
     }
 
